Only some smile-view events say whether the user is a registered lead. Deleting a photo, finding a doctor, sharing the smile view, taking a photo and viewing the new smile all report user_type. Submitting account creation, requesting a cost estimate, choosing a share channel, the empty state, switching camera and trying again do not, so the funnel cannot be split by registered and nonregistered leads from start to end. Every smile-view event should carry user_type, following the same login rule as today. Action names, the share channel and the other fields must stay as they are.

The tracker has two kinds of methods today. deleteSmileViewPhoto, findDoctor, shareSmileView, takePhoto and viewNewSmile build a HashMap, read the hasLoggedIn preference, put registered_leads or nonregistered_leads under user_type and send the map with trackEventWithMultipleValues. createAccountSubmit, requestCostEstimate, smileViewEmptyState, switchCamera and tryAgainSmileView call trackEvent, which is given no map at all. share sits between the two groups: it does send a map, but the only entry in it is social_channel, and its comment says outright that no login-based user_type is added.

That split makes the events hard to use together. Someone who wants to know how registered and nonregistered leads differ can segment take_photo and view_new_smile, but not the steps around them, such as smileview_empty_state, try_again_smileview or the cost estimate request. The missing events are the ones that show where people drop out or convert, so the segment is lost where it matters most.

The gap also shows within a single screen. The remote care CameraFragment calls both takePhoto and switchCamera on this tracker, so the same user on the same screen produces one event with user_type and one without it. Nothing about switching the camera explains that difference, because the login flag is equally available to both methods.

The rule itself is fine and I keep it exactly. If getBoolean("hasLoggedIn", false) is true the value is registered_leads, otherwise it is nonregistered_leads, and a missing key falls into the second case because of the false default. What I change is which events receive the value, not how it is worked out.

The most direct way would be to copy the if/else block into the six remaining methods. The block already stands in five places, and eleven copies of the same two strings and the same preference key would invite one of them to drift. I prefer a private function, userTypeParams, which reads the flag and returns a map that already holds user_type. All eleven methods start from it, including the five that have the block today, so the rule exists once.

I also consider going further and folding the whole send into one private function that takes the action and the parameters. The obstacle is the anonymous object in each call: enclosingMethod.name reports the method in which the object is written. If that expression moved into a shared function, every event would report the name of the shared function instead of takePhoto or share. Each public method would then have to work out its name and pass it along, which saves little. The calls therefore stay in the methods, and only the map is shared.

The function returns a new HashMap on every call instead of keeping one in a field. share needs this, because it adds social_channel to the map it receives. With a stored map that entry would remain and show up in later events such as take_photo. A stored map would also freeze the login state, whereas today the flag is read each time an event is sent. Reading it inside the function keeps that behaviour, so a user who logs in partway through a session is reported correctly from the next event on.

Take share("sms") for a user whose hasLoggedIn flag is true. Today the map passed to trackEventWithMultipleValues is social_channel=sms and nothing else. Afterwards it holds user_type=registered_leads and social_channel=sms. The two keys are different, so neither can overwrite the other, and the channel is still passed through exactly as the caller gives it.

Take requestCostEstimate("ide_zipcode_smileview_reqestimate"), which the picture fragment calls, on a device where hasLoggedIn has never been stored. Today it goes through trackEvent with that string as the action and no parameters. Afterwards it goes through trackEventWithMultipleValues with the same string as the action, the same category and label, and user_type=nonregistered_leads in the map. The action stays whatever the caller passes in, so existing reports that filter on it keep their key. By contrast, findDoctor sends the same thing before and after: find_doctor with a map holding only user_type.

createAccountSubmit deserves a closer look, because it concerns the moment the login state is about to change. The value describes the flag at the time of the call. If the flag is set only after the account has been created, which is probably the case, a first-time submission is reported as nonregistered_leads. That is the useful reading for a funnel: the person is still a nonregistered lead when they press submit.

The five methods that move from trackEvent to trackEventWithMultipleValues pass the same category, action, label, tag, method name and email, with the map inserted after the label. That is the argument order deleteSmileViewPhoto already uses. What still has to be checked is that FirebaseUtils treats the two calls alike apart from the extra parameters, for example that both send to the same destinations. The names suggest that they probably do, but this is the one assumption about the library that the change rests on.

Nothing changes for the code that calls the tracker. The overrides keep their names and parameters, and the new function is private. The constructor also stays as it is, which matters because the generated factory creates the tracker with exactly firebaseUtils and sharedPref. The visible effect is in the analytics data: six more events arrive with user_type, and any report that counts user_type across all actions will show higher totals from then on.

Several comments would become wrong and have to follow. The file header says only some methods attach user_type, three KDoc blocks say that no parameter map is sent, share states that it has no user_type, and viewNewSmile counts itself as the last of five methods with the block. The remarks about the false default and about reading the flag again each time are still true, but they belong on the shared function now that the check lives there.

A test should use a mocked FirebaseUtils and a mocked preference object and run every method with hasLoggedIn true and then false, checking the user_type value in the captured map. For share it should check that the map holds exactly user_type and social_channel, and that a takePhoto call afterwards carries no social_channel, which pins down the new map per call. Flipping the flag between two calls on the same tracker should change the second event. Finally, the method name argument should be checked for each call, for instance switchCamera for switch_camera, since that is the field a later clean-up of these methods could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events for the smile-view screen through the injected FirebaseUtils, one
  * method per user action. Every method sends the category "smileview", an empty label, the class
- * tag, the calling method's name and the "email" value read from preferences. Some methods attach
- * a user_type parameter based on the stored login flag, and share attaches the chosen channel.
+ * tag, the calling method's name and the "email" value read from preferences, and attaches a
+ * user_type parameter based on the stored login flag; share also attaches the chosen channel.
  * Preferences are read on every call, so each event reflects the login state at that moment.
  */
 package com.valletra.dranotra.modules.smileview.tracking
@@ -29,16 +29,12 @@
      */
     private val TAG = SmileViewTracker::class.java.simpleName
 
-    override fun createAccountSubmit() {
-        // The anonymous object's enclosing method is the method it is written in, so this passes
-        // the string "createAccountSubmit" without hardcoding it; the same idiom in each method
-        // reports that method's own name.
-        firebaseUtils.trackEvent("smileview", "create_account_submit", Lebels.EMPTY_LABEL, TAG,
-                object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
-
-    }
-
-    override fun deleteSmileViewPhoto() {
+    /**
+     * Parameters common to every smile-view event: user_type, taken from the stored login flag.
+     * The flag is re-read on each call rather than cached, so logging in mid-session changes
+     * later events. Each call returns a new map, so a method can add its own entries to it.
+     */
+    private fun userTypeParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         // The flag defaults to false when the key is absent, so a missing preference is tracked as
         // nonregistered_leads rather than failing.
@@ -47,8 +43,22 @@
         } else {
             params["user_type"] = "nonregistered_leads"
         }
-        // Unlike trackEvent, this call also carries the params map, here holding the single
-        // user_type entry.
+        return params
+    }
+
+    override fun createAccountSubmit() {
+        val params = userTypeParams()
+        // The anonymous object's enclosing method is the method it is written in, so this passes
+        // the string "createAccountSubmit" without hardcoding it; the same idiom in each method
+        // reports that method's own name.
+        firebaseUtils.trackEventWithMultipleValues("smileview", "create_account_submit", Lebels.EMPTY_LABEL, params, TAG,
+                object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
+
+    }
+
+    override fun deleteSmileViewPhoto() {
+        val params = userTypeParams()
+        // This call carries the params map, here holding the single user_type entry.
         firebaseUtils.trackEventWithMultipleValues("smileview", "delete_smileview_photo", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
@@ -58,12 +68,7 @@
      * Same login-based user_type logic as deleteSmileViewPhoto, differing only in the action name.
      */
     override fun findDoctor() {
-        val params = HashMap<String, String>()
-        if (sharedPref.getBoolean("hasLoggedIn", false)) {
-            params["user_type"] = "registered_leads"
-        } else {
-            params["user_type"] = "nonregistered_leads"
-        }
+        val params = userTypeParams()
         firebaseUtils.trackEventWithMultipleValues("smileview", "find_doctor", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
@@ -74,15 +79,15 @@
      * is logged as a separate action under the smileview category.
      */
     override fun requestCostEstimate(type: String) {
-        firebaseUtils.trackEvent("smileview", type, Lebels.EMPTY_LABEL, TAG,
+        val params = userTypeParams()
+        firebaseUtils.trackEventWithMultipleValues("smileview", type, Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
     }
 
     override fun share(socialChannel: String) {
-        val params = HashMap<String, String>()
-        // The channel is passed through unchanged; no login-based user_type is added to this
-        // event.
+        val params = userTypeParams()
+        // The channel is passed through unchanged, next to the user_type entry already in the map.
         params["social_channel"] = socialChannel
         firebaseUtils.trackEventWithMultipleValues("smileview", "share", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
@@ -90,69 +95,54 @@
     }
 
     /**
-     * Tagged with user_type like the other photo and result actions.
+     * Tagged with user_type like every other smile-view action.
      */
     override fun shareSmileView() {
-        val params = HashMap<String, String>()
-        if (sharedPref.getBoolean("hasLoggedIn", false)) {
-            params["user_type"] = "registered_leads"
-        } else {
-            params["user_type"] = "nonregistered_leads"
-        }
+        val params = userTypeParams()
         firebaseUtils.trackEventWithMultipleValues("smileview", "share_smileview", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
     }
 
     /**
-     * Sends only the fixed fields, with no parameter map.
+     * Sends only the fixed fields and the user_type parameter.
      */
     override fun smileViewEmptyState() {
-        firebaseUtils.trackEvent("smileview", "smileview_empty_state", Lebels.EMPTY_LABEL, TAG,
+        val params = userTypeParams()
+        firebaseUtils.trackEventWithMultipleValues("smileview", "smileview_empty_state", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
     }
 
     /**
-     * Sends only the fixed fields, with no parameter map.
+     * Sends only the fixed fields and the user_type parameter.
      */
     override fun switchCamera() {
-        firebaseUtils.trackEvent("smileview", "switch_camera", Lebels.EMPTY_LABEL, TAG,
+        val params = userTypeParams()
+        firebaseUtils.trackEventWithMultipleValues("smileview", "switch_camera", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
     }
 
     override fun takePhoto() {
-        val params = HashMap<String, String>()
-        // The login flag is re-read here rather than cached, so logging in mid-session changes
-        // later events.
-        if (sharedPref.getBoolean("hasLoggedIn", false)) {
-            params["user_type"] = "registered_leads"
-        } else {
-            params["user_type"] = "nonregistered_leads"
-        }
+        val params = userTypeParams()
         firebaseUtils.trackEventWithMultipleValues("smileview", "take_photo", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
     }
 
     /**
-     * Sends only the fixed fields, with no parameter map.
+     * Sends only the fixed fields and the user_type parameter.
      */
     override fun tryAgainSmileView() {
-        firebaseUtils.trackEvent("smileview", "try_again_smileview", Lebels.EMPTY_LABEL, TAG,
+        val params = userTypeParams()
+        firebaseUtils.trackEventWithMultipleValues("smileview", "try_again_smileview", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
     }
 
     override fun viewNewSmile() {
-        val params = HashMap<String, String>()
-        // The last of the five methods that share this login-based user_type block.
-        if (sharedPref.getBoolean("hasLoggedIn", false)) {
-            params["user_type"] = "registered_leads"
-        } else {
-            params["user_type"] = "nonregistered_leads"
-        }
+        val params = userTypeParams()
         firebaseUtils.trackEventWithMultipleValues("smileview", "view_new_smile", Lebels.EMPTY_LABEL, params, TAG,
                 object : Any() {}.javaClass.enclosingMethod.name, sharedPref.getString("email", ""))
 
